Calling setCancelable(false) on the loading dialog builder has no effect unless setCancelOutside(false) is also called. The dialog still closes on back press or an outside tap. A non-cancelable loading dialog should stay up until it is dismissed in code.

In create the builder first calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelOutside). cancelOutside starts as true. On the platform Dialog, setCanceledOnTouchOutside(true) also turns the dialog back to cancelable when it is not already. So a builder given only setCancelable(false) makes a dialog that is cancelable again by the time create returns. That dialog can be closed with the back key and with a tap outside it, which is the opposite of what the caller asked for.

I could document that both setters must be called. That leaves an easy trap for every caller. I could also just swap the two calls. Then setCancelable(false) would win, but the dialog would still hold a "cancel on touch outside" flag that contradicts it. The clearer rule is that an outside tap can only cancel a dialog that is cancelable at all. So the outside flag becomes cancelable && cancelOutside. I also apply setCancelable last so it has the final word. The stored builder fields stay as they are, so the setters keep their current signatures and return values.

For a builder with setCancelable(false) and the default cancelOutside, the current code ends with the dialog cancelable, closing on both back and outside tap. With the new lines, setCanceledOnTouchOutside(false) and then setCancelable(false) are applied, and neither gesture closes it. With the defaults (true, true), both flags end up true as before. Every current caller builds with the defaults, so what they get does not change. With cancelable true and cancelOutside false, back still cancels and outside taps do not, the same as today.

The setter documentation should state this dependency so the interaction is not a surprise. setCancelOutside has an effect only while the dialog is cancelable, and setCancelable(false) also rules out outside taps. A test should build with setCancelable(false) alone and check that the dialog is not cancelable and is not canceled on an outside touch. It should also check that the default builder still allows both.

@@ -52,17 +52,29 @@
                 tip.setVisibility(View.GONE);
             }
             loadingDialog.setContentView(view);
+            // Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to
+            // cancelable, which would undo setCancelable(false). Outside touches can only
+            // cancel a dialog that is cancelable at all, so the outside flag follows it, and
+            // setCancelable is applied last so that it has the final say.
+            loadingDialog.setCanceledOnTouchOutside(cancelable && cancelOutside);
             loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(cancelOutside);
 
             return loadingDialog;
         }
 
+        /**
+         * Whether a touch outside the dialog cancels it. Only takes effect while the dialog
+         * is cancelable; see {@link #setCancelable(boolean)}.
+         */
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. When false, touches outside it do not
+         * cancel it either, whatever {@link #setCancelOutside(boolean)} was given.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
